When one of the saved-list tests breaks, the failure rarely says what went wrong. A missing "sentence" tab, a menu click that started nothing, a tab holding the wrong screen, a detail that never opened or a missing confirmation dialog all end as a bare ClassCastException or NullPointerException inside a helper. A row id that is not a number ends as a bare NumberFormatException. Each helper should fail with an assertion message instead. The message should name the tag, menu item, row position or class it found, so a broken run points at the cause without a debugger.

The helpers in this test class all rest on assumptions they never check. Their own comments admit it. setUp says the cast of the "sentence" tab assumes an ActivityGroup and that any other tag gives null, "and every helper that uses first then fails". openNext says the cast assumes picking a row pushes a SentenceDetail. rows says a non-numeric id "makes the test fail here". The tests fail in those cases, but the failure is a runtime exception thrown deep in a helper, and the reader has to work back from a stack trace to the actual cause.

Take setUp first. When the tab is missing, getActivity("sentence") returns null and the cast passes silently. The first real failure then comes as a NullPointerException somewhere in BrowseTest, one or two calls away. If the tab holds some other activity, the failure is a ClassCastException naming two classes but not the tag. I want setUp to assert that the tab is an ActivityGroup and to say what it found. The instanceof check covers both cases at once, because null is not an instance of anything.

That raises the question of how to print what was found. The same need comes up in almost every helper: the top of a group, the activity in a tab, the latest dialog. So I add one small private static helper, describe, that gives "null" for null and the class name otherwise. Writing the same conditional inline nine times would clutter each assertion. The helper is private to this class, so nothing outside depends on it.

openFromMenu has three weak points. getNextStartedActivity returns null when the menu click recorded no intent. The existing comment warns this also happens when an earlier call already consumed it. Today that null goes straight into buildActivity and fails somewhere inside Robolectric. The current tab tag could be null if the restarted screen picked no tab. The final double cast, to ActivityGroup and then to SavedSentenceList, turns a wrong tab content into a ClassCastException. I check the intent with a message naming the menu item and the detail's class, check the tag, then check the group and the top activity separately, each message naming the tag. Settling still happens after the tag is read and before the group is looked up, so the timing of the helper stays the same.

rows is where the message text matters most. Today a row whose id reads "abc" at position 0 throws NumberFormatException with the message For input string: "abc". That says nothing about which row or which list. With the new lines, the same row fails with row 0 has a non-numeric id "abc". A delete-mode row whose checkbox has no hint would today give a NullPointerException from toString on null. Now it fails with row 0 shows no id. For a list of numeric ids, such as the [4, 2, 1] the first test expects, the result is the same list as before: the parse and the add are unchanged, only wrapped.

idOf has its own silent path. When a row has neither RecentIdText nor delete_list_check, the cast of null to CheckBox passes and getHint throws a NullPointerException. I give idOf the row position so it can assert the checkbox exists and say which row lacks both views. idOf is private and only rows calls it, so the extra parameter costs nothing elsewhere.

box and rowText both look up the list, dereference its adapter and build a fresh row. Neither guards against a missing list or adapter, or against a position beyond the row count. An out-of-range position would probably surface as whatever the adapter throws, likely an index exception from its backing list. I move the shared lookup into a rowView helper that asserts the list and adapter exist and that the position lies in range, with a message giving the row count. For a recent list with three rows, box(recent, 5) then fails with row 5 asked of the list's class name followed by "which has 3 rows". Today it fails with an index exception from inside the adapter, if it fails there at all.

One constraint applies to box. The delete-mode test calls assertNotNull(box(recent, 0)) on purpose, so box must still be allowed to return null when a normal row has no checkbox. That assertion is the test's own check, and box must not preempt it. So rowView checks only the row lookup, and box still returns whatever findViewById gives. rowText is different. Nothing expects its TextView to be missing, so it asserts that mytextview2 exists before reading its text. The comment in box about the click changing the adapter's selection state stays, reworded, because it still explains why a fresh row is good enough.

openNext's cast becomes an instanceof assertion. Its message names the position picked and the class actually on top of first. So if picking a row shows something other than a SentenceDetail, the failure says picking row 3 should open a SentenceDetail and gives the class it showed instead of a ClassCastException.

confirm casts whatever TestSupport.latestDialog returns to AlertDialog and clicks its positive button. If no dialog was shown, or the dialog is of another type, the failure again comes as a cast or null error. I hold the result as an Object, so this works whatever latestDialog's declared type is, assert that it is an AlertDialog, and assert that it has a positive button before clicking it. The settle after the click stays, so callers still read rows only after the refresh.

The last place is the bookmark-filling loop in aFullBookmarkListShowsTheWarningAndLeavesTheBoxUnchecked. It already fails when the store reports full early, but the message only says "full at" and the index. I add MAX_SIZE and the exception's own message, so a run that stops early shows both how far it got and what the store said. The behaviour of the test is unchanged: any exception before MAX_SIZE entries still fails.

I considered making the assertions in the test methods themselves carry messages. Those are already specific enough, since each compares a concrete list or toast text and JUnit prints expected against actual. The weak spots are the helpers, where an unchecked cast or dereference turns a clear cause into a vague exception, so the work stays there.

Nothing here loosens a check. Every case that failed before still fails, only with a message that names the cause, and every case that passed still passes. A helper that used to return a value still returns the same value. The only signature change is idOf's added position, and it is private. There is no new import: Activity, View, CheckBox, TextView and AlertDialog are already imported, and the assertions come from the static import of Assert. I also update the comments that described the old behaviour, so none of them still claims that a helper fails by casting.

@@ -58,9 +58,18 @@
 		// As in a new process: no detail has built a recent list yet.
 		DTO.setRecen_data(null);
 		SentenceTabMain main = Robolectric.buildActivity(SentenceTabMain.class).setup().get();
-		// The cast assumes the tab was registered under the tag "sentence" as an ActivityGroup.
-		// Any other tag gives null, and every helper that uses first then fails.
-		first = (ActivityGroup) main.getLocalActivityManager().getActivity("sentence");
+		// The tab must be registered under the tag "sentence" as an ActivityGroup. Checking here
+		// names the tag at once, instead of letting every helper that uses first fail later.
+		Activity tab = main.getLocalActivityManager().getActivity("sentence");
+		assertTrue("tab \"sentence\" of SentenceTabMain should be an ActivityGroup but was " + describe(tab),
+				tab instanceof ActivityGroup);
+		first = (ActivityGroup) tab;
+	}
+
+	/** The class name of an object for failure messages, or "null" when there is none. */
+	private static String describe(Object found)
+	{
+		return found == null ? "null" : found.getClass().getName();
 	}
 
 	/** Opens RecentAndBookMark from the detail's menu item and returns the list of its tab. */
@@ -70,12 +79,22 @@
 		// Under Robolectric the menu click only records the intent. getNextStartedActivity
 		// consumes it, so each call needs a new menu click before it.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// No recorded intent means the menu item started nothing, or an earlier call already
+		// consumed it. Saying so here is clearer than a failure inside buildActivity.
+		assertNotNull("menu item " + menuItem + " of " + describe(detail) + " started no activity", intent);
 		RecentAndBookMark saved = Robolectric.buildActivity(RecentAndBookMark.class, intent).setup().get();
 		// The current tab tag picks which tab's group holds the list. For the two menu items that
 		// is the recent tab or the bookmark tab.
 		String tag = saved.getTabHost().getCurrentTabTag();
+		assertNotNull("RecentAndBookMark opened from menu item " + menuItem + " shows no tab", tag);
 		TestSupport.settle(100);
-		return (SavedSentenceList) BrowseTest.top((ActivityGroup) saved.getLocalActivityManager().getActivity(tag));
+		Activity group = saved.getLocalActivityManager().getActivity(tag);
+		assertTrue("tab \"" + tag + "\" should hold an ActivityGroup but held " + describe(group),
+				group instanceof ActivityGroup);
+		Activity top = BrowseTest.top((ActivityGroup) group);
+		assertTrue("tab \"" + tag + "\" should show a SavedSentenceList but showed " + describe(top),
+				top instanceof SavedSentenceList);
+		return (SavedSentenceList) top;
 	}
 
 	/** The sentence ids of the rows of a saved list, in the order shown. */
@@ -87,35 +106,63 @@
 		// count is re-read on every pass.
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
 		{
-			// The id text is parsed as an integer, so a row whose id is not numeric makes the test
-			// fail here.
-			out.add(Integer.valueOf(idOf(list.getAdapter().getView(i, null, list)).toString()));
+			// The id text must parse as an integer. A row whose id is missing or not numeric fails
+			// with its position and text instead of a bare exception.
+			CharSequence id = idOf(list.getAdapter().getView(i, null, list), i);
+			assertNotNull("row " + i + " shows no id", id);
+			try
+			{
+				out.add(Integer.valueOf(id.toString()));
+			}
+			catch (NumberFormatException e)
+			{
+				fail("row " + i + " has a non-numeric id \"" + id + "\"");
+			}
 		}
 		return out;
 	}
 
-	private static CharSequence idOf(View row)
+	private static CharSequence idOf(View row, int position)
 	{
 		TextView id = (TextView) row.findViewById(R.id.RecentIdText);
 		// Normal rows carry the id in RecentIdText. Delete-mode rows have no such view, so the id
 		// is read from the checkbox's hint instead.
-		return id != null ? id.getText() : ((CheckBox) row.findViewById(R.id.delete_list_check)).getHint();
+		if (id != null)
+		{
+			return id.getText();
+		}
+		CheckBox box = (CheckBox) row.findViewById(R.id.delete_list_check);
+		assertNotNull("row " + position + " has neither RecentIdText nor delete_list_check", box);
+		return box.getHint();
+	}
+
+	/** Builds row position of a saved list, failing with the row count when there is no such row. */
+	private static View rowView(SavedSentenceList screen, int position)
+	{
+		ListView list = (ListView) screen.findViewById(R.id.sentenceList);
+		assertNotNull(describe(screen) + " has no sentenceList", list);
+		assertNotNull(describe(screen) + " has no adapter to build row " + position + " from", list.getAdapter());
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " asked of " + describe(screen) + ", which has " + count + " rows",
+				position >= 0 && position < count);
+		// A null convertView makes the adapter build a fresh row on each call.
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** The checkbox of row position in delete mode. */
 	private static CheckBox box(SavedSentenceList screen, int position)
 	{
-		ListView list = (ListView) screen.findViewById(R.id.sentenceList);
-		// A null convertView makes the adapter build a fresh row on each call. The test still sees
-		// a click on this box in the delete, so the box's click changes the adapter's own
-		// selection state.
-		return (CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.delete_list_check);
+		// Each call builds a fresh row. The test still sees a click on this box in the delete, so
+		// the box's click changes the adapter's own selection state. A row without a checkbox
+		// gives null, which the callers check themselves.
+		return (CheckBox) rowView(screen, position).findViewById(R.id.delete_list_check);
 	}
 
 	private static String rowText(SavedSentenceList screen, int position)
 	{
-		ListView list = (ListView) screen.findViewById(R.id.sentenceList);
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.mytextview2)).getText().toString();
+		TextView text = (TextView) rowView(screen, position).findViewById(R.id.mytextview2);
+		assertNotNull("row " + position + " has no mytextview2", text);
+		return text.getText().toString();
 	}
 
 	private SentenceDetail openSentence(int position)
@@ -131,8 +178,11 @@
 		BrowseTest.back(first);
 		BrowseTest.pick(BrowseTest.top(first), R.id.sentenceList, position);
 		TestSupport.settle(300);
-		// The cast assumes that picking a row pushes a SentenceDetail onto first.
-		return (SentenceDetail) BrowseTest.top(first);
+		// Picking a row must push a SentenceDetail onto first. Anything else on top is named.
+		Activity top = BrowseTest.top(first);
+		assertTrue("picking row " + position + " should open a SentenceDetail but showed " + describe(top),
+				top instanceof SentenceDetail);
+		return (SentenceDetail) top;
 	}
 
 	private static void menu(SavedSentenceList screen, int item)
@@ -142,7 +192,12 @@
 
 	private static void confirm()
 	{
-		((AlertDialog) TestSupport.latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Object dialog = TestSupport.latestDialog();
+		assertTrue("expected a confirmation AlertDialog but the latest dialog was " + describe(dialog),
+				dialog instanceof AlertDialog);
+		AlertDialog alert = (AlertDialog) dialog;
+		assertNotNull("the confirmation dialog has no positive button", alert.getButton(AlertDialog.BUTTON_POSITIVE));
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Lets the dialog's click handler and the list refresh run before the caller reads rows.
 		TestSupport.settle(100);
 	}
@@ -261,7 +316,7 @@
 			{
 				// Any exception before MAX_SIZE entries fails the test, so the store is exactly
 				// full when the detail opens.
-				fail("full at " + i);
+				fail("store reported full at " + i + " of " + AddBookMarkSentences.MAX_SIZE + ": " + e.getMessage());
 			}
 		}
 		SentenceDetail detail = openSentence(1);
